The Struts options panel bundle stores each checkbox mnemonic as a one-letter string beside its label, but nothing turns that letter into something Swing can use, and nothing checks that the letter actually occurs in the label. Every panel has to convert the string itself. A translated table could pair a label with a letter it no longer contains, or with a value that is not one character, and nobody would notice. Wanted: the bundle should give each mnemonic as a key code and its position in the label, and report any label whose letter is missing.

Today the bundle offers three ways to read a row, get, res and format, and all three hand back a String. That fits labels, hint text and the help identifier. It fits the four StrutsOptionsPanel.*.mnemonic rows poorly. Their values are "u", "w", "f" and "a", and any caller that wants to pass one to setMnemonic or setDisplayedMnemonic has to take the first character, think about case, and decide what to do if the string is empty or longer than one character. Nothing in the class does that, so each panel probably repeats it.

There is a second gap. A mnemonic row and its label row are separate entries in contents, and the ja table keeps its own copy of both. Nothing ties the letter to the label it decorates. If a label is reworded or translated and the letter is left unchanged, the letter may no longer appear in the text, and Swing then underlines nothing. No part of the class can detect that.

The wanted behaviour belongs in this class because it is the only place that knows which keys are mnemonics and which label each one belongs to. The constants already make the pairing clear by name. STRUTSOPTIONSPANEL_USEDATAPAGE_TEXT goes with STRUTSOPTIONSPANEL_USEDATAPAGE_MNEMONIC, and the other three follow the same pattern.

I plan to add three static helpers next to format, in the same two-space style. The first is getMnemonic(String key). It reads the row through get and requires the value to be exactly one character. It returns that character upper-cased as an int. For letters, the upper-case character equals the matching KeyEvent.VK_ constant, so "u" gives 'U', which is 85. Digits are unchanged by toUpperCase, so they also map to their VK_ codes. I return an int rather than a char because the Swing setters that take key codes take an int, and because it makes comparing against upper-cased label characters straightforward.

For a value that is not one character, getMnemonic throws IllegalArgumentException. I could silently take the first character, or return zero to mean no mnemonic, but both would hide exactly the mistake this work is meant to expose. A translated row holding a whole word, or nothing at all, should fail loudly. The message is built with MessageFormat, which the class already imports. I keep single quotes out of the pattern because MessageFormat treats them specially. A missing key still raises MissingResourceException from get, the same as now.

The second helper is getMnemonicIndex(String textKey, String mnemonicKey). It returns the position of the first character in the label whose upper-case form equals the mnemonic code, or -1 if there is none. A case-insensitive first match is also how Swing picks which character to underline when it is given only a mnemonic. The index therefore agrees with what the user would see, and a panel can pass it to setDisplayedMnemonicIndex when it wants to be explicit.

With the present values the results are as follows. "Use Data Page" with "u" gives 0. "Show Data Binding Option Dialog" with "w" gives 3. "Drop Page Forward from Navigator" with "f" gives 10, the capital F of Forward. "Force Leading Slash on Action Paths" with "a" gives 8, the a in Leading, and not the A of Action. That is the same letter Swing would underline today, so nothing the user sees changes.

The third helper is getUnmatchedMnemonicKeys(). It walks a private table of label and mnemonic key pairs and collects the label keys whose mnemonic index is -1. For the default table it returns an empty list. If the ja table, or a future edit, pairs a label with a letter it lacks, that label's key appears in the result. A test can then assert the list is empty under each locale. Malformed mnemonic values are not folded into this list. They raise the IllegalArgumentException from getMnemonic, which keeps the two kinds of mistake distinct.

The pairs table is a private static final String[][] built from the existing constants. I place it after the constant declarations at the end of the class. Referring to static fields by simple name in an initializer above their declarations risks an illegal forward reference, and putting it last avoids the question. I keep it private so callers cannot mutate the arrays, and the list the checker returns is a fresh ArrayList each time. That means two new imports, java.util.ArrayList and java.util.List, next to the existing java.util imports.

The lower-case preference rows, such as dropPageForward.name.text, have no mnemonic partners, so they stay out of the table. The description and helpId rows are untouched, and so are getBundle, get, res, format and getContents. Every constant keeps its name and value. The test in the registry package that compares get of STRUTSOPTIONSPANEL_DROPPAGEFORWARD_TEXT against a checkbox label therefore compiles and behaves as before.

Because every new helper goes through get, it uses the bundle that getBundle cached for the default locale at first use. Under a Japanese default locale it probably checks the ja mnemonics against the ja labels. The ja values still have to be checked for the single-character rule. If they hold something like a bracketed letter, getMnemonic would throw for them, which is the intended signal, but it is worth confirming before panels start calling it.

I also need to update prose that would otherwise be incomplete. The header comment describes the class as labels, mnemonics, hint text and a help identifier plus static helpers, so it should mention that mnemonics can be read as key codes and checked against their labels. The javadoc on contents talks only about the empty description and helpId rows, so it gains a sentence saying mnemonic rows must hold one character. The first mnemonic constant gets a short javadoc pointing to getMnemonic, in the same style as the comments already attached to its neighbours.

A test should pin down the following. getMnemonic of each of the four mnemonic constants returns 'U', 'W', 'F' and 'A'. getMnemonicIndex returns 0, 3, 10 and 8 for the four pairs. getUnmatchedMnemonicKeys is empty for the default table. A missing key still surfaces as MissingResourceException. The single-character rejection is hard to reach through the real bundle, so it is probably best covered once the ja table has been looked at.

@@ -5,11 +5,16 @@
  * cached bundle. Each of four preferences appears twice: once as a StrutsOptionsPanel.* text and
  * mnemonic pair, and once as lower-case name, description and helpId rows. The name row and the
  * panel text hold the same string, so changing a label means changing both. StrutsPrefResource_en
- * inherits this table, and StrutsPrefResource_ja carries its own.
+ * inherits this table, and StrutsPrefResource_ja carries its own. Each mnemonic row holds one
+ * character; getMnemonic returns it as a key code, getMnemonicIndex finds it in its label, and
+ * getUnmatchedMnemonicKeys lists the labels that do not contain their mnemonic, so a reworded or
+ * translated table can be checked.
  */
 package oracle.adfdt.controller.struts.diagram.res;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -55,6 +60,54 @@
    */
   public static String format(String message, Object ... arguments) {
 		return MessageFormat.format(get(message), arguments);
+  }
+
+  /**
+   * Reads a mnemonic row and returns it as a key code for setMnemonic or setDisplayedMnemonic:
+   * the character is upper-cased, so "u" gives 'U', the value of KeyEvent.VK_U. A value that is
+   * not exactly one character throws IllegalArgumentException, so a table that carries a whole
+   * word or nothing at all is reported instead of silently losing its mnemonic. A missing key
+   * throws MissingResourceException, as get does.
+   */
+  public static int getMnemonic(String key) {
+    String value = get(key);
+    if (value.length() != 1) {
+      throw new IllegalArgumentException(MessageFormat.format(
+        "Mnemonic \"{0}\" for key {1} is not a single character", value, key));
+    }
+    return Character.toUpperCase(value.charAt(0));
+  }
+
+  /**
+   * Returns the position of the first character of the textKey label that matches the mnemonic
+   * of mnemonicKey without regard to case, which is the character Swing underlines, or -1 when
+   * the label does not contain it. With this table, "Force Leading Slash on Action Paths" and
+   * "a" give 8.
+   */
+  public static int getMnemonicIndex(String textKey, String mnemonicKey) {
+    String text = get(textKey);
+    int mnemonic = getMnemonic(mnemonicKey);
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.toUpperCase(text.charAt(i)) == mnemonic) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns, in a new list, the StrutsOptionsPanel label keys whose mnemonic does not occur in
+   * the label; the list is empty when every label contains its mnemonic, as this table does.
+   * A mnemonic that is not one character throws, as in getMnemonic.
+   */
+  public static List<String> getUnmatchedMnemonicKeys() {
+    List<String> unmatched = new ArrayList<String>();
+    for (String[] pair : MNEMONIC_PAIRS) {
+      if (getMnemonicIndex(pair[0], pair[1]) < 0) {
+        unmatched.add(pair[0]);
+      }
+    }
+    return unmatched;
   }
 
   
@@ -69,7 +122,8 @@
 
 	/**
 	 * The description and helpId rows are present with empty values, so getString returns an empty
-	 * string for them instead of throwing MissingResourceException.
+	 * string for them instead of throwing MissingResourceException. Each mnemonic row must hold
+	 * exactly one character, which getMnemonic enforces.
 	 */
 	static final Object[][] contents = {
 		{"StrutsOptionsPanel.HintText.text", "Specify the grid setting for this diagram or diagram type."}, 
@@ -111,6 +165,10 @@
    */
   public static final String STRUTSOPTIONSPANEL_HELP = "StrutsOptionsPanel.help"; // "f1_mcomddiagramdisplay_html" 
   public static final String STRUTSOPTIONSPANEL_USEDATAPAGE_TEXT = "StrutsOptionsPanel.UseDataPage.text"; // "Use Data Page" 
+  /**
+   * Like the other mnemonic keys, read it with getMnemonic to get a key code rather than the
+   * one-letter string that get returns.
+   */
   public static final String STRUTSOPTIONSPANEL_USEDATAPAGE_MNEMONIC = "StrutsOptionsPanel.UseDataPage.mnemonic"; // "u" 
   public static final String STRUTSOPTIONSPANEL_PROMPTONDATAPAGE_TEXT = "StrutsOptionsPanel.PromptOnDataPage.text"; // "Show Data Binding Option Dialog" 
   public static final String STRUTSOPTIONSPANEL_PROMPTONDATAPAGE_MNEMONIC = "StrutsOptionsPanel.PromptOnDataPage.mnemonic"; // "w" 
@@ -137,4 +195,16 @@
   public static final String PROMPTONDATAPAGE_NAME_TEXT = "promptOnDataPage.name.text"; // "Show Data Binding Option Dialog" 
   public static final String PROMPTONDATAPAGE_DESCRIPTION_TEXT = "promptOnDataPage.description.text"; // "" 
   public static final String PROMPTONDATAPAGE_HELPID = "promptOnDataPage.helpId"; // "" 
+
+  /**
+   * Pairs each StrutsOptionsPanel label key with the key of its mnemonic, in the order of the
+   * rows in contents; getUnmatchedMnemonicKeys walks it. It stays after the constants so that
+   * its initializer refers only to fields already declared.
+   */
+  private static final String[][] MNEMONIC_PAIRS = {
+    {STRUTSOPTIONSPANEL_USEDATAPAGE_TEXT, STRUTSOPTIONSPANEL_USEDATAPAGE_MNEMONIC},
+    {STRUTSOPTIONSPANEL_PROMPTONDATAPAGE_TEXT, STRUTSOPTIONSPANEL_PROMPTONDATAPAGE_MNEMONIC},
+    {STRUTSOPTIONSPANEL_DROPPAGEFORWARD_TEXT, STRUTSOPTIONSPANEL_DROPPAGEFORWARD_MNEMONIC},
+    {STRUTSOPTIONSPANEL_ACTIONAUTOPREFIX_TEXT, STRUTSOPTIONSPANEL_ACTIONAUTOPREFIX_MNEMONIC}
+  };
 }
